On Linux, MySurvey never notices that it is already running. The check made at start-up answers "not running" on every non-Windows system, so a user can open the same project twice and work in two windows without being told. The check should work on a Linux desktop as it does on Windows: if a window is already open for the same application name, project and user, it reports the application as running. Where the desktop's windows cannot be listed, it should keep answering "not running" and never stop the launch. Windows answers must stay as they are.

The running-instance check has two branches, and only one of them does any work. `isApplicationRunning` sends Windows to `onWindows`, which queries `tasklist`, and everything else to `onLinux`, whose whole body is `return false`. The comment above the public method admits as much: non-Windows systems always report false. Any start-up logic that relies on the answer is therefore inert on Linux, and nothing tells the caller that the question was never really asked.

What the callers pass matters for the design. The launch code builds a title with `get_ApplicationTitle(false)` and hands that string to `isApplicationRunning`, while the main frame gets its title from `get_ApplicationTitle(true)`. The argument is thus the start of the title a running instance displays, with the licence and safe-mode suffixes possibly following. The admin application also passes an application title. So the question on Linux is simple: does any open window have a title that begins with this text?

I consider a lock file first, since it would need no external tool. It answers a different question, though. The title contains the project name, so a lock would have to be taken and released whenever the project changes, and that would have to happen in the code that opens projects, not in a static method that only asks. It would also give the two platforms different notions of "running". Window titles keep the meaning the Windows branch already has, and they need no cooperation from the instance that is already open.

Looking at the process table, with `ps` for instance, does not help either. A Java process shows its command line there, not the title of its frame, so project and user are missing from it. The titles live with the window manager, and on an X11 desktop the usual ways to read them from a command are `wmctrl` and `xprop`.

I use `wmctrl -l` first because one call returns every managed window. Each line holds a window id, a desktop number, a client host and then the title. The title itself contains runs of spaces around its dots, so splitting on whitespace has to stop after the third column. A split with a limit of four does that and leaves the inner spacing of the title untouched, which is essential because the comparison is literal.

`wmctrl` is often not installed, and starting a missing program raises an `IOException`. In that case I fall back to `xprop`. It takes one query on the root window for `_NET_CLIENT_LIST`, which gives the ids after a `#`, and then one query per id for `_NET_WM_NAME`. This is slower, as it starts a process per window, so it makes sense only as the second choice. The value is printed in double quotes, with quotes and backslashes escaped, so I take the text between the first and last quote and undo those two escapes.

Take a running instance whose frame title is `MySurvey  .  bridge  .  ann ( Licence Pro )`, and a second launch that passes `MySurvey  .  bridge  .  ann`. Today `onLinux` returns false without looking at anything. With the new code, a `wmctrl` line such as `0x03a00007  0 desk MySurvey  .  bridge  .  ann ( Licence Pro )` splits into `0x03a00007`, `0`, `desk` and the full title. The title starts with the argument, so the result is true.

If the second launch is for another project and passes `MySurvey  .  tunnel  .  ann`, the same line yields the same title, the prefix test fails, and the answer stays false. That is right, because the title deliberately carries the project. On the `xprop` path the line `_NET_WM_NAME(UTF8_STRING) = "MySurvey  .  bridge  .  ann"` yields the text between the quotes and gives the same two answers.

I compare with `startsWith` on the title, not `contains` on the raw line. On Linux the listing covers all windows, not just those of one image name, so a terminal or editor that mentions the title somewhere in the middle of its own must not count. A prefix does have one looseness: a user `ann` would match an open window of a user `anna` on the same project and the same display. Tightening that would mean knowing every suffix a title may carry, including the admin application's, so I leave it.

Failure has to stay harmless. With neither tool present, the `IOException` from `xprop` reaches the catch in `onLinux`, is logged at debug level and gives false, the same answer as today. Without a reachable display the tools should print their complaint to the error stream and nothing useful to standard output, so there are no titles to match and the answer is again false. A window that closes between the two `xprop` queries simply contributes no title. macOS also lands in this branch and will probably keep getting false, as it normally has neither command.

Three commands now need the same read loop, so I put it in one helper, `readCommandOutput`, and let `onWindows` use it as well. The present Windows code opens a reader per process and has no close near where it is opened; the helper closes it in every case. The lines still pass through the same trimming and the rest of the loop body, so the Windows answers do not change. The one difference is that the output of a query is read to its end before the lines are examined, where today reading can stop early.

The helper passes arguments separately instead of as one string. For `tasklist` the filter `IMAGENAME eq javaw.exe` becomes a single argument, and because it contains spaces it is quoted when the Windows command line is built. That is the same filter the present string spells out with its own escaped quotes, so the query asks for the same rows.

Several comments would become false or too narrow, so they change with the code: the description at the top that speaks of Windows only, the sentence claiming non-Windows systems always report false, and the note on `onWindows` about where it stops. The comment on the title builder also deserves a word, because both platforms now depend on the optional suffixes staying behind the user name. Someone who moved the licence text to the front would silently break the check.

A test should pin down the parsing: a listing line with a spaced title keeps its double spaces, a line with fewer than four columns is ignored, an escaped quote in an `xprop` value comes back plain, and an empty client list yields nothing. A manual check on a Linux desktop should start the application twice on the same project, then on two different ones, with and without `wmctrl` installed. It still has to be checked what the launch code does when the answer is true, since that path has never run on Linux; it probably needs nothing specific to Windows.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide settings on top of RvConfiguration and exposes the most recently
  * constructed instance through getcurrent. It keeps the license manager, the current user and the
- * list of input control profiles. It builds the window title, and on Windows it detects a running
- * instance by matching window titles in tasklist output. loadBindingFiles must run before
+ * list of input control profiles. It builds the window title, and it detects a running instance by
+ * matching window titles: in tasklist output on Windows, and in the window list of the desktop
+ * (wmctrl, or else xprop) on Linux. loadBindingFiles must run before
  * writeUserConfig can save the current input profile, because that method only writes the profile
  * at index 0 when it is a CurrentInputProfile, and loadBindingFiles places one there.
  */
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -168,7 +170,8 @@
 
     /**
      * Result is name + "  .  " + normalized project name + "  .  " + user name, plus the optional
-     * suffixes. onWindows looks for the same "  ." separator in window titles.
+     * suffixes. onWindows looks for the same "  ." separator in window titles. The suffixes must
+     * stay at the end, because a running instance is recognized by the beginning of its title.
      */
     public String get_ApplicationTitle(boolean includeLicenceInfo)
     {
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Non-Windows systems always report false, because onLinux returns false unconditionally.
+     * Tells whether a window whose title begins with appName is already open. Every non-Windows
+     * system goes through onLinux, which reports false when the windows cannot be listed.
      */
     public static boolean isApplicationRunning(String appName)
     {
@@ -212,13 +216,11 @@
     }
 
     /**
-     * Queries tasklist once per image name and stops at the first matching line. Any exception is
-     * logged at debug level and yields false.
+     * Queries tasklist once per image name and skips the remaining queries once a line matches. Any
+     * exception is logged at debug level and yields false.
      */
     private static boolean onWindows(String appName)
     {
-        BufferedReader input = null;
-
         try
         {
             String[] processNames = new String[] {"javaw.exe", "MySurvey.exe"};
@@ -227,11 +229,7 @@
             {
                 // /V adds the window-title column, /NH drops the header row and /FI limits the
                 // rows to one image name.
-                Process p = Runtime.getRuntime().exec("tasklist.exe /V /NH /FI \"IMAGENAME eq " + name + "\"");
-                input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-                String line = "";
-                while ((line = input.readLine()) != null)
+                for (String line : readCommandOutput("tasklist.exe", "/V", "/NH", "/FI", "IMAGENAME eq " + name))
                 {
                     line = line.trim();
                     if (!line.equals(""))
@@ -269,9 +267,114 @@
         return false;
     }
 
+    /**
+     * Compares appName with the beginning of every window title on the desktop. Any exception, for
+     * example when neither wmctrl nor xprop is installed, is logged at debug level and yields false.
+     */
     private static boolean onLinux(String appName)
     {
+        try
+        {
+            for (String title : getLinuxWindowTitles())
+            {
+                // The list covers the windows of all programs, so a title that only mentions
+                // appName further on does not count.
+                if (title.startsWith(appName))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Rvlog.logger.debug(Rvlog.toString(e));
+        }
+
         return false;
+    }
+
+    /**
+     * Lists the window titles with a single wmctrl call, or with xprop when wmctrl cannot be
+     * started.
+     */
+    private static List<String> getLinuxWindowTitles() throws IOException
+    {
+        List<String> lines;
+        try
+        {
+            lines = readCommandOutput("wmctrl", "-l");
+        }
+        catch (IOException e)
+        {
+            return getXpropWindowTitles();
+        }
+
+        List<String> titles = new ArrayList<String>();
+        for (String line : lines)
+        {
+            // Columns are window id, desktop, client host and title. The limit keeps the spaces
+            // inside the title as they are.
+            String[] columns = line.split("\\s+", 4);
+            if (columns.length == 4)
+            {
+                titles.add(columns[3]);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the window ids from the root window, then asks for the title of each window.
+     */
+    private static List<String> getXpropWindowTitles() throws IOException
+    {
+        List<String> titles = new ArrayList<String>();
+        for (String line : readCommandOutput("xprop", "-root", "_NET_CLIENT_LIST"))
+        {
+            // Expected form: _NET_CLIENT_LIST(WINDOW): window id # 0x3a00007, 0x4400003
+            int idx = line.indexOf("#");
+            if (idx > -1)
+            {
+                for (String id : line.substring(idx + 1).split(","))
+                {
+                    String windowId = id.trim();
+                    if (!windowId.equals(""))
+                    {
+                        for (String property : readCommandOutput("xprop", "-id", windowId, "_NET_WM_NAME"))
+                        {
+                            // Expected form: _NET_WM_NAME(UTF8_STRING) = "title"
+                            int start = property.indexOf("\"");
+                            int end = property.lastIndexOf("\"");
+                            if (start > -1 && end > start)
+                            {
+                                // xprop puts a backslash before quotes and backslashes.
+                                titles.add(property.substring(start + 1, end).replaceAll("\\\\([\"\\\\])", "$1"));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Runs the command and returns the lines of its standard output. Throws an IOException when the
+     * command cannot be started.
+     */
+    private static List<String> readCommandOutput(String... command) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        Process p = new ProcessBuilder(command).start();
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream())))
+        {
+            String line;
+            while ((line = input.readLine()) != null)
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public boolean readCustomRules()
